When I send a photo taken with the phone camera, my own chat bubble often has the wrong shape. A portrait shot shows up in a short, wide landscape box, squashed or cropped, until the message is reloaded from the server's thumbnail. The bubble's size comes from the file's stored pixel dimensions, but many camera JPEGs are stored sideways and carry an orientation tag that the image loader honours. The bubble should use the dimensions the picture actually has on screen, for sent images and for cached thumbnails and video snapshots, which share the same display path.

The bubble size is settled in `showImage`. It decodes only the bounds of the local file with `inJustDecodeBounds`, takes `outWidth / outHeight` as the aspect ratio (falling back to 1 when the bounds are unusable) and hands that ratio with a 120 dp width to `ImageMessageView.update`. That view probably derives the height from the width and the ratio. The bounds are the encoded pixel grid of the file. For a camera JPEG this is often the sensor's landscape grid, and the real orientation lives only in the EXIF orientation tag.

The picture itself is loaded from a file Uri. Given the project's Fresco-based viewer, it is probably loaded through Fresco, which by default applies the EXIF orientation of local JPEGs when it renders. So the drawable is turned a quarter turn while the box around it is sized from the unturned grid. The sender's own images are the usual victims because of the `message.isSelf()` branch, which shows `elem.getPath()` straight from the gallery or camera. Thumbnails from the server are most likely already normalised, but a cached file that kept its tag would hit the same problem.

Take a 4000×3000 JPEG with orientation 6 (rotate 90). Today the ratio is 4000/3000 ≈ 1.33, so a 120 dp wide bubble gets about 90 dp of height while the rendered picture is portrait. With the fix the ratio becomes 0.75 and the height comes out near 160 dp, which matches the picture. A file without a tag, or with orientation 1 or 3 (upside down), keeps exactly the ratio it has now, because a half turn does not swap the sides.

The fix belongs in `showImage` because it is the one place that turns a path into a bubble size. `VideoMessage` calls it too with a snapshot path, so that caller is covered without change. Snapshots probably carry no orientation tag, so their result stays as it is. I considered decoding the whole bitmap and rotating it, but that would load full camera frames on the UI thread just to size a box. It would also not change what Fresco renders, so all it could give is the same ratio at far more cost. Reading the tag is cheap and keeps the bounds-only decode.

The check is a small private static helper beside `showImage`. It builds `android.media.ExifInterface` on the path and reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. It answers true for the four orientations that swap width and height: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Mirror-only values and 180 leave the ratio alone. When it answers true, `showImage` inverts the ratio it already computed. The fallback ratio of 1 inverts to itself, so a file whose bounds cannot be read behaves as before.

The `ExifInterface(String)` constructor throws `IOException` when the file cannot be read. Non-JPEG files such as PNG snapshots may also yield no tag at all. In both cases the helper reports no rotation, so such files keep today's ratio and nothing new can fail in the bubble. That needs imports for `ExifInterface` and `java.io.IOException`. Both come from the platform and the standard library, which the file already uses, so no new dependency appears. The platform class rather than a support variant keeps the file on what it already relies on.

Nothing visible to callers changes. `showImage` keeps its signature and package-private access, so the call from `VideoMessage` still compiles. The layout-params replacement after `update` stays as it is. The click handling and the thumbnail download path are untouched, apart from their files now being sized correctly when they carry a tag. The javadoc of `showImage` says it keeps the image's aspect ratio, and I reword it to make clear that this is the ratio as displayed, after the orientation tag.

A test should pin down a JPEG with orientation 6 or 8 and an encoded size of 4000×3000, which must yield a ratio of 0.75. The same file tagged 1 or 3 must give about 1.33, an untagged PNG must give its plain bounds ratio, and a missing path must give 1. Checking the height `ImageMessageView` ends up with for a 120 dp width would catch any regression in the swap.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Image message. The bubble shows the thumbnail (downloaded once into the file cache under its
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Shows a local file at IMAGE_WIDTH_DP wide, keeping its aspect ratio, in a message bubble.
+     * Shows a local file at IMAGE_WIDTH_DP wide, keeping its aspect ratio as displayed (that is,
+     * after its EXIF orientation is applied), in a message bubble.
      */
     static void showImage(Context context, ImageMessageView imageView, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,10 +108,37 @@
         BitmapFactory.decodeFile(path, options);
         float aspectRatio = options.outWidth > 0 && options.outHeight > 0
                 ? (float) options.outWidth / options.outHeight : 1f;
+        // The bounds are the stored pixel grid; a quarter-turn orientation tag swaps the sides
+        // the picture is rendered with.
+        if (isQuarterTurned(path)) {
+            aspectRatio = 1f / aspectRatio;
+        }
         imageView.update(Uri.fromFile(new File(path)), aspectRatio, ViewUtills.dip2px(context, IMAGE_WIDTH_DP));
         // update sets plain params on a view that has none yet, while the bubble (a RelativeLayout)
         // lays out by its own kind.
         imageView.setLayoutParams(new RelativeLayout.LayoutParams(imageView.getLayoutParams()));
+    }
+
+    /**
+     * Whether the file's EXIF orientation turns it by a quarter turn, so that it is displayed with
+     * width and height swapped from its encoded bounds. Unreadable or untagged files are not.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
